Tapping a row on the privacy chooser closes it at once, so the moved highlight is hardly seen and a mistaken tap can only be put right by opening the screen again. Let a caller ask, when starting the screen, for it to stay open after a tap. The highlight should then follow each tap, and leaving the screen should return the last row tapped, or a cancelled result if none was. The tapped choice must survive the screen being recreated, for example on rotation. Callers that do not ask must see exactly today's behaviour.

Both click listeners end the same way today. They build an Intent, put the row's code and label into it, call setResult with RESULT_OK and then call finish(). Just before that, each listener switches the check images, so the tapped row's image becomes visible and the other becomes invisible. That work is almost wasted, because the activity goes away in the same click. A user who hits the wrong row has no chance to see it and correct it; the only remedy is to start the screen again from wherever it was opened.

The need is for a second way of using the screen, not a replacement of the first. WallPublisherActivity builds an Intent for PublishPrivacyActivity and probably relies on getting its answer as soon as a row is tapped. So the new behaviour has to be something a caller opts into through the starting intent, next to PRIVACY_CODE. I use a boolean extra, PRIVACY_STAY_OPEN, read with a default of false. A caller that does not send it gets finish() after every tap, as now.

For the way out of the open screen, I considered computing the result in a back handler. That would tie the answer to one exit, and the title bar probably has its own way of leaving. Calling setResult at tap time is already what the listeners do, and an activity delivers whatever result was set last when it finishes. So the smaller step is to keep setting the result on each tap and merely skip finish(). Any exit that ends in finish() then carries the latest choice, provided BaseActivity does not overwrite the result on the way out, which should be checked.

Take a caller that passes PRIVACY_CODE 1, and a user who taps friends by mistake. Under the present lines the caller immediately receives RESULT_OK with code 0 and the friends label, and the screen is gone. With PRIVACY_STAY_OPEN set to true, the same tap sets that result but the screen remains, now with the friends image showing. Tapping public replaces the result with code 1 and the public label, and back then returns that. If the extra is absent, the first tap still returns code 0 at once.

Staying open makes recreation matter in a way it hardly does while a tap ends the activity. On rotation the platform creates a fresh instance, and the result set on the old one does not carry over. The pcode local is also read again from the intent, so with PRIVACY_CODE 1 and a tap on friends, a rotation would put the highlight back on public and a following back would report a cancel. That would be a silent loss of the user's choice, so the feature is not complete without handling it.

I therefore remember the tapped code in a field, mTappedCode, with NO_TAP as -1 for the case where nothing was tapped, and write it out in onSaveInstanceState. In onCreate the saved value, when there is one, overrides pcode before the starting highlight is chosen. In the example above, the recreated screen starts from 0 instead of 1. Just before the listeners are attached, the result is set again from the same field, using the text of the matching row, so leaving after the rotation still returns RESULT_OK with 0.

Keeping NO_TAP distinct from the incoming code is deliberate. If I stored the highlighted code instead, a user who opened the screen, rotated and left without touching anything would send back RESULT_OK, although they chose nothing. With -1 the restored instance sets no result and the caller gets RESULT_CANCELED, which is what the comment above onCreate promises for leaving by back. That comment does need to be narrowed to the case where no row was tapped, since back after a tap in the new mode does return a choice.

One consequence is worth stating plainly: once a row has been tapped in the open mode, back no longer means cancel. The user can tap the former row again, and the caller then gets RESULT_OK with the same code it sent, which is harmless. Offering a separate confirm button would give a real cancel, but it would need new layout and text for what is only a choice between two rows.

The tails of the two listeners differ only in the code and the label they return, so I move that shared tail into one method that records the tap, sets the result and finishes unless the screen is to stay open. Setting the result is its own small method, because restoring needs it without finishing. The label parameter is a CharSequence, so putExtra still resolves to the same overload and callers can keep reading PRIVACY_TEXT as they do now. The keys p_code and p_name and the values 1 and 0 do not change.

I declare onSaveInstanceState public, as this class already does with onCreate. That is legal whether BaseActivity leaves the method protected or has widened it, and it calls super first so any state kept there is still saved. The new bundle key is only ever read by this screen, so it needs no public name. The description at the top of the file also says that a tap finishes at once, and that sentence has to mention the exception.

Tests should pin down the default first: without the extra, one tap on either row finishes the activity with the matching code and label. With the extra, a tap must leave it unfinished, two taps must return the second row, and leaving untouched must give RESULT_CANCELED with no extras. The recreation case deserves its own test: start with 1, tap friends, recreate, check that friends is highlighted, then leave and expect 0 with the friends label. A recreation with no tap should still end in a cancel.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose between two visibility options, public and friends, and hands the choice
  * back to the starting activity. The incoming code decides which row starts highlighted. Tapping a
- * row highlights it, sets RESULT_OK with that row's code and label, and finishes at once, so the
- * caller must start this screen for a result to receive anything.
+ * row highlights it, sets RESULT_OK with that row's code and label, and finishes at once. If the
+ * caller asks for the screen to stay open, a tap does not finish it, and leaving the screen delivers
+ * the row tapped last. The caller must start this screen for a result to receive anything.
  */
 package com.xiaomi.channel.wall.activity;
 
@@ -33,9 +34,21 @@
 	 * Carries the tapped row's label text, stored through the CharSequence overload of putExtra.
 	 */
 	public static final String PRIVACY_TEXT = "p_name";
+	/**
+	 * Optional boolean passed in by the caller; true keeps the screen open after a tap so the user
+	 * can still change the choice. A missing extra means false, and the first tap finishes.
+	 */
+	public static final String PRIVACY_STAY_OPEN = "p_stay_open";
+
+	private static final String STATE_TAPPED_CODE = "state_tapped_code";
+	private static final int NO_TAP = -1;
+
+	private boolean mStayOpen;
+	private int mTappedCode = NO_TAP;
 
 	/**
-	 * Leaving by back sets no result, so the caller receives RESULT_CANCELED with no extras.
+	 * Leaving by back before any row is tapped sets no result, so the caller receives
+	 * RESULT_CANCELED with no extras.
 	 */
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +57,14 @@
 
         // A missing extra defaults to 1, so public is highlighted when the caller gives no code.
         int pcode = getIntent().getIntExtra(PRIVACY_CODE, 1);
+        mStayOpen = getIntent().getBooleanExtra(PRIVACY_STAY_OPEN, false);
+        // After a recreation the row tapped earlier wins over the code the caller passed in.
+        if (savedInstanceState != null) {
+        	mTappedCode = savedInstanceState.getInt(STATE_TAPPED_CODE, NO_TAP);
+        }
+        if (mTappedCode != NO_TAP) {
+        	pcode = mTappedCode;
+        }
         final TextView publicTv = (TextView) findViewById(R.id.broadcast_allow_public);
         final TextView friendTv = (TextView) findViewById(R.id.broadcast_allow_friend);
         final ImageView publicIv = (ImageView) findViewById(R.id.broadcast_allow_public_iv);
@@ -62,6 +83,11 @@
         	publicIv.setVisibility(View.VISIBLE);
         }
         
+        // A result set before a recreation is lost with the old instance, so it is set again.
+        if (mTappedCode != NO_TAP) {
+        	setPrivacyResult(mTappedCode, mTappedCode == 0 ? friendTv.getText() : publicTv.getText());
+        }
+        
         publicTv.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -70,11 +96,7 @@
 				friendTv.setTextColor(getResources().getColor(R.color.black_90_transparent));
 				publicIv.setVisibility(View.VISIBLE);
 				friendIv.setVisibility(View.INVISIBLE);
-				Intent intent = new Intent();
-				intent.putExtra(PRIVACY_CODE, 1);
-				intent.putExtra(PRIVACY_TEXT, publicTv.getText());
-				PublishPrivacyActivity.this.setResult(Activity.RESULT_OK, intent);
-				finish();
+				onPrivacyTapped(1, publicTv.getText());
 			}
 		});
         
@@ -87,14 +109,31 @@
 				publicIv.setVisibility(View.INVISIBLE);
 				friendIv.setVisibility(View.VISIBLE);
 				
-				Intent intent = new Intent();
-				intent.putExtra(PRIVACY_CODE, 0);
-				intent.putExtra(PRIVACY_TEXT, friendTv.getText());
-				PublishPrivacyActivity.this.setResult(Activity.RESULT_OK, intent);
-				finish();
+				onPrivacyTapped(0, friendTv.getText());
 			}
 		});
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAPPED_CODE, mTappedCode);
+	}
+
+	private void onPrivacyTapped(int code, CharSequence label) {
+		mTappedCode = code;
+		setPrivacyResult(code, label);
+		if (!mStayOpen) {
+			finish();
+		}
+	}
+
+	private void setPrivacyResult(int code, CharSequence label) {
+		Intent intent = new Intent();
+		intent.putExtra(PRIVACY_CODE, code);
+		intent.putExtra(PRIVACY_TEXT, label);
+		setResult(Activity.RESULT_OK, intent);
+	}
 	
 
 }
